The event merging test only follows users that are created within the sync it checks. Nothing covers a user the DAO already knows, so a sync that delivers several updates of such a user one by one, or as the wrong kind of event, goes unnoticed. We want listeners' view of known users pinned down too, both for repeated updates and for an update followed by deletion.

The test as it stands attaches its listener and then creates both kept and gone, renaming them and deleting gone, all before the next sync. Every target it looks at therefore has its creation among the events being merged. The listener does record an updated callback, but with this input a correct merge has no reason to call it for either user: the creation outweighs the rename for kept, and the deletion settles it for gone. A merge that mishandles a plain run of updates would pass.

What is missing is a target whose creation belongs to an earlier sync. I create two users, sync, and only then attach the listener, so whatever it hears about them comes from the later changes. Both are renamed; kept then gets a new login, and gone is deleted. After the second sync kept must be heard exactly once, as updated, and gone exactly once, as removed. I prefer a separate test to more users in the existing one, because it needs a sync in the middle, and that would blur the existing scenario, which depends on everything happening before a single sync.

With kept as the example, the present scenario turns create and rename into one added event. In the new scenario the rename and the login change should become one updated event that carries both name and login. Choosing two different fields matters: if the merge kept only the first or only the last update, one name would be absent, whereas two renames could hide that loss. I only require that both fields are present, not that the list is exactly those two, since the server may probably report other fields with an update. That changing the login alone is accepted and reported under that field name is my inference from how creation and renaming behave, and it has to be checked by running the test.

For gone, the comparison is with a list holding just "removed", so a stray updated callback ahead of the removal fails it, as does a removal that never arrives. I also read kept's name back from the DAO. The login update does not set a name, so finding "renamed" with the suffix there shows that the later event did not wipe out what the earlier one brought.

Both tests need the same recording listener, and a second copy of the anonymous object would be noise. I move it into a private helper that attaches the listener and returns the growing list. It stays a CopyOnWriteArrayList underneath, so recording is as safe as before if callbacks arrive on another thread, and the existing test still attaches it before creating its users. Since the helper listens only from the moment it is called, where the new test calls it is significant: called before the first sync, it would hear the creations as well, and the checks for a single event would fail.

@@ -48,13 +48,7 @@
 
     @Test
     fun `the events of one target in a sync reach the listeners as one, of the type they end in, with all changes`() {
-        // Each listener callback is stored as its kind paired with the event it got.
-        val heard = CopyOnWriteArrayList<Pair<String, Event>>()
-        api.remoteAPI.userDAO.addListener(object : Listener<User> {
-            override fun added(added: Event) { heard += "added" to added }
-            override fun updated(updated: Event) { heard += "updated" to updated }
-            override fun removed(removed: Event) { heard += "removed" to removed }
-        })
+        val heard = hearUserEvents()
         // kept is created and renamed; gone is created, renamed and deleted, all before the next
         // sync.
         val (kept, gone) = listOf("kept", "gone").map { accounts.userClient.createUser(UserJSON().apply { login = "$it-$s" }) }
@@ -76,6 +70,38 @@
         assertEquals("removed", byTarget[gone.id]!!.single().first)
         // The DAO's cache already holds the new name after the sync.
         assertEquals("renamed $s", api.userDAO[kept.id]!!.name)
+    }
+
+    @Test
+    fun `a target known before a sync is heard once in it, as updated with all changes or as removed`() {
+        // The creations get a sync of their own, before anything listens.
+        val (kept, gone) = listOf("known-kept", "known-gone").map { accounts.userClient.createUser(UserJSON().apply { login = "$it-$s" }) }
+        api.syncNow()
+
+        val heard = hearUserEvents()
+        listOf(kept, gone).forEach { accounts.userClient.updateUser(it.id!!, UserJSON().apply { name = "renamed $s" }) }
+        accounts.userClient.updateUser(kept.id!!, UserJSON().apply { login = "known-new-$s" })
+        accounts.userClient.deleteUser(gone.id!!)
+        api.syncNow()
+
+        // The two updates of kept set different fields, and their one event must carry both.
+        val (kind, event) = heard.single { it.second.targetId == kept.id }
+        assertEquals("updated", kind)
+        assertTrue(event.changes.map { it.fieldName }.containsAll(listOf("name", "login")))
+        assertEquals(listOf("removed"), heard.filter { it.second.targetId == gone.id }.map { it.first })
+        // The later login update leaves the new name in the DAO's cache.
+        assertEquals("renamed $s", api.userDAO[kept.id]!!.name)
+    }
+
+    /** Listens to the user DAO from this call on, storing each callback as its kind paired with the event it got. */
+    private fun hearUserEvents(): List<Pair<String, Event>> {
+        val heard = CopyOnWriteArrayList<Pair<String, Event>>()
+        api.remoteAPI.userDAO.addListener(object : Listener<User> {
+            override fun added(added: Event) { heard += "added" to added }
+            override fun updated(updated: Event) { heard += "updated" to updated }
+            override fun removed(removed: Event) { heard += "removed" to removed }
+        })
+        return heard
     }
 
     @Test
